The viewer tests exercise bookmarks and notes in separate sessions, so nothing checks that a bookmark and a note saved in the same visit both come back when the book is reopened. The bookmark name rule is tested only on the refused side: a two-letter name fails, but a name of exactly three characters is never saved, so the lower limit is not pinned down. Add a case that uses both panels in one visit with three-character names, and check after reopening that both entries remain and the bookmark still jumps to its page.

Each test in this class today opens the viewer, works with one panel, presses Back, drains the background work and opens a fresh viewer to see what was kept. The first test only touches bookmarks and the second only touches notes. Each reopened viewer is checked for the entries of that one panel. No test ever stores both kinds of entry in one visit, so the tests would stay green even if saving one kind overwrote or dropped the other, or if the state written at Back held only the list last touched.

The minimum-length rule for bookmarks has the same gap. The first test passes "ab" and expects the toast "Need minimum 3 Character to save bookmark" and an empty list. The names that then succeed are "Algebra" and "Geometry", well above the limit. An off-by-one in the check, such as requiring more than three characters, would still let every current assertion pass. Notes already save "Ohm" at three characters, but bookmarks never do. A bookmark named "abc" covers the exact limit.

The steps of leaving and reopening are written out twice in the same form: a.onBackPressed(), drain(), then open(). A third test needs the same steps, so I add a small reopen(a) helper that does those three calls in that order and returns the new activity. Both existing tests switch to it with unchanged behaviour: the same Back press, the same three-pass drain and the same intent from open(). The comment in the bookmark test says the new viewer must show only Geometry on page #5. I reword it so it still explains why the drain matters, since the drain now happens inside the helper.

I considered a test that switches straight from the bookmarks panel to the notes panel and checks that the first card hides. The current lines only show each icon opening its card from a fresh state, with the other card not visible. They never show what happens when a card is already open. I do not want the new case to rest on behaviour nothing here pins down, so it closes the bookmarks card with bookmarkCloseBtn before tapping readerNotesIcon. The first existing test already uses bookmarkCloseBtn, but neither existing test taps readerNotesIcon after it.

The new test opens the viewer, opens the bookmarks card, and calls addBookmark(b, 3, "abc"). That helper jumps to page 3 and enters the name, and the page shows counted from one. So the row should read "abc" in bookmarkCardName and "#4" in bookmarkCardPageNum, and a.bookmarks.size() should be 1. Today that path only has "ab", which gives an empty list and the toast. With "abc" the list has one entry. After closing the card, the test opens notes and calls addNote(b, "Sum"). That helper itself asserts the editor is visible, and it fills the text as "Sum text". The test then checks that a.notes has one entry and that a.bookmarks still has one, so saving a note in the same activity leaves the bookmark list alone.

After notesCloseBtn, the test reopens through the helper. It checks that the new viewer has exactly one bookmark and one note, that the rows read "abc" and "Sum", and that the stored note text is "Sum text". Finally it opens the bookmarks card in the new viewer, taps the first row's bookmarkCardLayout, and expects pdfViewer.getCurrentPage() to be 3. That shows the kept entry still carries its page and not just its name. The five-page PDF written in putBook has pages 0 to 4, so page 3 is a valid target.

One edge case is where the new viewer starts. If it restores the last page read, it may already be on page 3, which would make the jump check weaker but still correct. If it starts at page 0, the tap must really move it. Either way the assertion holds only if the bookmark kept page 3. Another is row(): the bookmark test already reads rows of again.binding.bookmarksRecycler straight after open(), so reading both recyclers after reopening is a pattern the lists already support through lay().

Cleanup needs no change. resetDb drains and resets the database after every test, so the bookmark and note from this case do not reach the other tests. The PDF from putBook is rewritten before each test anyway. drain() is unchanged. Three passes are enough for the new case, since it starts no more chains of background work than the existing tests do.

I also extend the class's opening comment. It should say that one test uses both panels in a single visit with three-character names, so the comment keeps describing every test. The rest of that comment, about the PDF, Back and drain(), stays true with the helper in place.

Nothing outside the test class changes. The new test calls only what the file already uses: the binding fields, the row and text helpers, addBookmark, addNote, the bookmarks and notes lists, getNote, and getCurrentPage on the viewer. No import is needed, since View, TextView, RecyclerView, R and the assertions are already imported. No existing assertion is loosened or removed. The two tests keep every check they had, and only the way they leave and reopen is shared.

@@ -3,6 +3,8 @@
  * PDF is written into the app's SchoolBooks folder under the file name the tests expect the viewer
  * to use for std 10, English Medium, Maths. Each test adds, edits or deletes entries through the
  * UI and checks the lists. It then presses Back and opens a fresh viewer to check what was kept.
+ * One test uses both panels in a single visit, with names of exactly three characters, to check
+ * that a bookmark and a note saved together are both kept.
  * drain() runs after launch and after Back so that background work and its results finish before
  * any assertion.
  */
@@ -110,6 +112,13 @@
         b.saveNoteButton.performClick();
     }
 
+    /** Presses Back, lets the viewer's saves finish, and opens a fresh viewer on the same book. */
+    private static BookViewerActivity reopen(BookViewerActivity a) throws Exception {
+        a.onBackPressed();
+        drain();
+        return open();
+    }
+
     @Test
     public void bookmarksAreAddedJumpedToDeletedAndKeptForNextOpen() throws Exception {
         BookViewerActivity a = open();
@@ -141,11 +150,9 @@
         b.bookmarkCloseBtn.performClick();
         assertNotEquals(View.VISIBLE, b.bookmarksCard.getVisibility());
 
-        // Leaving and then draining lets the viewer's saves finish; the new viewer must then show
-        // only Geometry, on page #5.
-        a.onBackPressed();
-        drain();
-        BookViewerActivity again = open();
+        // Reopening leaves through Back and drains so the viewer's saves finish; the new viewer
+        // must then show only Geometry, on page #5.
+        BookViewerActivity again = reopen(a);
         assertEquals(1, again.bookmarks.size());
         View kept = row(again.binding.bookmarksRecycler, 0);
         assertEquals("Geometry", text(kept, R.id.bookmarkCardName));
@@ -193,9 +200,7 @@
         b.notesCloseBtn.performClick();
         assertNotEquals(View.VISIBLE, b.notesCard.getVisibility());
 
-        a.onBackPressed();
-        drain();
-        BookViewerActivity again = open();
+        BookViewerActivity again = reopen(a);
         // All three notes survive reopening in the order they were added, with the edit kept.
         assertEquals(3, again.notes.size());
         assertEquals("Ohm's law", text(row(again.binding.notesRecycler, 0), R.id.notesCardName));
@@ -203,4 +208,37 @@
         assertEquals("V = I * R", again.notes.get(0).getNote());
         assertEquals("Volt", again.notes.get(2).getTitle());
     }
+
+    @Test
+    public void bookmarkAndNoteOfOneVisitAreBothKeptForNextOpen() throws Exception {
+        BookViewerActivity a = open();
+        ActivityBookViewerBinding b = a.binding;
+        b.readerBookmarkIcon.performClick();
+        // Exactly three characters is the shortest name allowed, so "abc" is stored.
+        addBookmark(b, 3, "abc");
+        assertEquals(1, a.bookmarks.size());
+        View mark = row(b.bookmarksRecycler, 0);
+        assertEquals("abc", text(mark, R.id.bookmarkCardName));
+        assertEquals("#4", text(mark, R.id.bookmarkCardPageNum));
+        b.bookmarkCloseBtn.performClick();
+
+        b.readerNotesIcon.performClick();
+        assertEquals(View.VISIBLE, b.notesCard.getVisibility());
+        addNote(b, "Sum");
+        assertEquals(1, a.notes.size());
+        // Saving a note leaves the bookmark list as it was.
+        assertEquals(1, a.bookmarks.size());
+        b.notesCloseBtn.performClick();
+
+        BookViewerActivity again = reopen(a);
+        assertEquals(1, again.bookmarks.size());
+        assertEquals(1, again.notes.size());
+        assertEquals("abc", text(row(again.binding.bookmarksRecycler, 0), R.id.bookmarkCardName));
+        assertEquals("Sum", text(row(again.binding.notesRecycler, 0), R.id.notesCardName));
+        assertEquals("Sum text", again.notes.get(0).getNote());
+        // The kept bookmark still leads to its page in the new viewer.
+        again.binding.readerBookmarkIcon.performClick();
+        row(again.binding.bookmarksRecycler, 0).findViewById(R.id.bookmarkCardLayout).performClick();
+        assertEquals(3, again.binding.pdfViewer.getCurrentPage());
+    }
 }
